The first-pay offer dialog lays every prop in one row that grows with the size of the gift. If the gift lists more props than fit across the dialog's content background, the tiles spill past the edges of the frame. The offer should keep its tiles inside the content area. Tiles that do not fit across should wrap onto further rows, and the list should scroll, clipped to its area, only when the rows no longer fit under the list's top offset. Gifts that already fit must look exactly as they do today.

Today onCreate takes the number of pairs as `propList.length / 2` and uses it as the column count. It sizes the CList at `columes * bmpItem.getWidth() + (columes + 1) * spacing` wide and one tile plus two spacings high. It calls `setColumeItems(columes)`, turns scrolling off and turns clipping off. Nothing in that arithmetic looks at the content background the list is centred on. The width is a pure function of the gift size, and the list is centred horizontally on `frame.getContentBg()`. A gift with many pairs therefore produces a row that sticks out on both sides of the frame, and with clipping off nothing hides the overflow.

The fix is to let the content background decide how many tiles go in a row. The number of pairs then decides how many rows there are. I add a small helper, fitColumns, that takes the available width, the tile width, the spacing and the tile count. It returns how many tiles fit with spacing before, between and after them: `(availableWidth - spacing) / (itemWidth + spacing)` truncated to an int, capped at the count and never below one. A second helper, countRows, is a ceiling division of the count by the columns, also never below one. onCreate then sizes the list from columns and rows. The width uses the same formula as before with columns in place of the pair count. The content height is `rows * itemHeight + (rows + 1) * spacing`.

For height I compare that content height with the room below the list. The room is the content background's height minus the top offset and minus a bottom padding. When the rows fit, the list is exactly that tall, scrolling stays off and clipping stays off, as now. When they do not fit, the list takes the available height and turns on both scrolling and clipping. The hidden rows can then be dragged into view without being drawn over the bottom of the frame. So that a very short background never yields a list shorter than one row, the scrolling height is floored at one tile plus two spacings, which is the height the list has today.

The 80 pixel top offset and the 10 pixel spacing now feed both the layout and the fit test, so they become named constants on the class. That is ITEM_SPACING and LIST_TOP_OFFSET, plus a new LIST_BOTTOM_PADDING of 20 pixels for the space kept free under the list. The local `spacing` goes away. I keep `setItemSize(bmpItem.getWidth(), bmpItem.getHeight())` exactly as it is and do not route it through float locals. The values it takes today come straight from the bitmap, and I do not want to assume the method accepts floats.

I could instead shrink the tiles with setScale until one row fits. The tile art carries a name label at 18px, an icon and an amount at 20px, and scaling them down for a large gift makes the text unreadable. Another option is to keep one row and simply turn scrolling on horizontally. A one-row list that scrolls sideways hides props with no hint that more exist, and the `setColumeItems` call suggests CList is a grid that fills rows of a given width. Wrapping matches that model and needs no new widget.

The per-tile building code is about forty lines inside the loop, and the loop is now only one of several steps. I pull it into a private addPropItem that receives the list, the tile bitmap, the prop id and the amount. The order inside stays as it is. The tile is added to the list first and only then are the name, shadow, icon and amount positioned against it. The children use `picItem.getCenterX()`, `picItem.getTop()` and setPosition relative to picItem. The list probably assigns the tile its place when it is added, so building the tile detached and adding it afterwards could leave the children placed against the origin. Keeping `list.addChild(picItem)` as the helper's second statement avoids that risk. The amount label stays a child of the icon, positioned relative to the tile, exactly as before.

The loop in onCreate now runs to the pair count and passes `propList[i * 2]` and `propList[i * 2 + 1]` to the helper. The comment about even and odd slots moves with it. An odd trailing element is still ignored by the integer division, so the field's Javadoc stays true.

As an example, take 100 pixel wide tiles, 10 pixel spacing and a 400 pixel content background. With three pairs the present lines build a 340 wide, one-row list. The new lines compute `(400 - 10) / 110 = 3.54`, truncated to 3, so three columns and one row. That gives the same 340 width and the same height, with scrolling and clipping off. The look of a three-item gift is unchanged. With five pairs the present lines build a row of `5 * 100 + 6 * 10 = 560` pixels, 80 pixels beyond each side of the background. The new lines give three columns and two rows: 340 wide, with a height of two tiles plus three spacings.

Continuing that example, suppose the tiles are 120 pixels high and the content background is 300 pixels high. The room below the list is then `300 - 80 - 20 = 200`. Two rows need `240 + 30 = 270`, more than 200, so the list is 200 tall with scrolling and clipping on. A background tall enough for 270 keeps both off.

The edge cases follow from the clamps. An empty or single-element array gives a count of zero. fitColumns returns 1 rather than 0, so `setColumeItems` never receives zero. countRows then gives one row, and the list becomes a one-tile-sized empty box instead of a list as wide as one spacing. No gift has that shape in practice, and avoiding a zero column count is the safer side. A background narrower than a single tile still yields one column. The tiles then overflow sideways exactly as one tile would today, which is the best a fixed tile size allows.

Several comments become false and must change. The file header says onCreate adds a one-row, non-scrolling list, so it now describes a grid that wraps to the content background and scrolls when the rows do not fit. The 340-pixel width comment is reworded to describe one row and is joined by a note on the height. I also document the constructor parameter, since callers pass a flat array whose length now shapes the grid. StoreView passes `Game.FIRST_PAY_GIFT` to that constructor, which is unchanged. The dialog is still a FirstPayDialog that becomes the top view, so the existing instrumentation checks keep working.

The pay button is positioned against the frame, not against the list, so it does not move. The frame lift by 5% of the screen height is untouched. The close button, the back-key behaviour and the pulsing action on the pay button are outside the region I touch.

A test should construct the dialog with three pairs and with, say, eight pairs and inspect the CList inside the content background. For three pairs it should pin that the column count and width match the one-row formula and that scrolling is off. For eight pairs it should pin that the width is no larger than the content background, that every pair produced a tile, and that scrolling is on exactly when the stacked rows exceed the room below the top offset. It should also check that the first tile's name label sits at the tile's top centre. That guards the add-before-position order the helper depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-payment offer dialog listing props as id/amount pairs and a pulsing pay button.
  * onCreate lets MsgDialog build its frame first, then finds it by tag, lifts it, swaps the title
- * for a close button and adds a one-row, non-scrolling list of prop tiles. Close and pay call the
+ * for a close button and adds a grid of prop tiles that wraps into rows to fit the width of the
+ * content background and scrolls, clipped, only when the rows do not fit below it. Close and pay call the
  * dialog's no and yes handlers; the back key does nothing, so the user must choose one of the two
  * buttons.
  */
@@ -31,12 +32,44 @@
 	 */
 	private int[] propList;
 
+	/** Gap between prop tiles and between the tiles and the list edge. */
+	private static final float ITEM_SPACING = 10;
+	/** Offset of the prop list below the top of the content background. */
+	private static final float LIST_TOP_OFFSET = 80;
+	/** Space kept free under the prop list at the bottom of the content background. */
+	private static final float LIST_BOTTOM_PADDING = 20;
+
+	/**
+	 * @param propList flat pairs {propId, amount, ...}; the pairs are laid out in as many rows as
+	 *            the width of the content background requires
+	 */
 	public FirstPayDialog(int[] propList) {
 		this.propList = propList;
 	}
 
 	protected void onBackKeyPressed() {
 		// 按下返回键时什么也不做
+	}
+
+	/**
+	 * Returns how many tiles of the given width fit side by side in the given width, with spacing
+	 * before, between and after them, capped at the number of tiles and never below one. 3 tiles
+	 * 100px wide with 10px spacing need 340px, so a 330px area holds only 2 per row.
+	 */
+	private static int fitColumns(float availableWidth, float itemWidth,
+			float spacing, int count) {
+		if (count <= 0) {
+			return 1;
+		}
+		int fit = (int) ((availableWidth - spacing) / (itemWidth + spacing));
+		return Math.max(1, Math.min(count, fit));
+	}
+
+	/**
+	 * Returns the number of rows needed for the given tiles at the given columns, never below one.
+	 */
+	private static int countRows(int count, int columns) {
+		return Math.max(1, (count + columns - 1) / columns);
 	}
 
 	protected void onCreate() {
@@ -65,60 +98,40 @@
 		frame.getTopBg().addChild(btnClose);
 
 		// 道具框
-		int columes = propList.length / 2;
+		int count = propList.length / 2;
 		Bitmap bmpItem = CDirector.assets
 				.loadBitmap("png/View/FirstPay/Item.png");
-		float spacing = 10;
-		// Width fits all tiles in one row with spacing on both ends: 3 tiles 100px wide give 3 *
-		// 100 + 4 * 10 = 340.
-		CList list = new CList(this, columes * bmpItem.getWidth() + (columes + 1)
-				* spacing, bmpItem.getHeight() + spacing * 2);
+		float itemWidth = bmpItem.getWidth();
+		float itemHeight = bmpItem.getHeight();
+		// As many tiles per row as fit across the content background; the rest wrap to new rows.
+		int columns = fitColumns(frame.getContentBg().getWidth(), itemWidth,
+				ITEM_SPACING, count);
+		int rows = countRows(count, columns);
+		// Width fits one row with spacing on both ends: 3 tiles 100px wide give 3 * 100 + 4 * 10
+		// = 340. Height likewise stacks every row with spacing above, between and below.
+		float listWidth = columns * itemWidth + (columns + 1) * ITEM_SPACING;
+		float contentHeight = rows * itemHeight + (rows + 1) * ITEM_SPACING;
+		// Rows that do not fit between the list top and the bottom padding are reached by
+		// scrolling; the list always keeps room for at least one row.
+		float maxHeight = frame.getContentBg().getHeight() - LIST_TOP_OFFSET
+				- LIST_BOTTOM_PADDING;
+		boolean scrolls = contentHeight > maxHeight;
+		float listHeight = scrolls ? Math.max(maxHeight, itemHeight
+				+ ITEM_SPACING * 2) : contentHeight;
+		CList list = new CList(this, listWidth, listHeight);
 		list.setPosition(frame.getContentBg(), Pos.CENTER, Pos.TOP);
-		list.moveBy(0, 80);
-		list.setScrollEnabled(false);
-		list.setClipRect(false);
+		list.moveBy(0, LIST_TOP_OFFSET);
+		list.setScrollEnabled(scrolls);
+		list.setClipRect(scrolls);
 		list.setItemSize(bmpItem.getWidth(), bmpItem.getHeight());
-		list.setItemMargin(spacing, spacing);
-		list.setColumeItems(columes);
+		list.setItemMargin(ITEM_SPACING, ITEM_SPACING);
+		list.setColumeItems(columns);
 		frame.getContentBg().addChild(list);
 
 		// 道具列表
-		for (int i = 0; i < propList.length / 2; i++) {
-			// 道具框
-			CPic picItem = new CPic(bmpItem);
-			list.addChild(picItem);
-
+		for (int i = 0; i < count; i++) {
 			// Even slots hold the prop id and odd slots hold the amount shown under its icon.
-			Prop prop = Game.propManager.getProp(propList[i * 2]);
-			int amount = propList[i * 2 + 1];
-
-			// 道具名称
-			CLabel lblName = new CLabel(prop.getDisplayName(), 78, 25);
-			lblName.setTextSize(18);
-			lblName.setTextColor(Color.WHITE);
-			lblName.setPosition(picItem, Pos.CENTER, Pos.TOP);
-			picItem.addChild(lblName);
-
-			// 阴影
-			CPic shadow = new CPic(CDirector.assets.loadBitmap("png/View/Store/Shadow.png"));
-			shadow.setScale(3);
-			shadow.setPosition(picItem, Pos.CENTER, Pos.TOP);
-			shadow.moveBy(0, 85);
-			picItem.addChild(shadow);
-			
-			// 道具图标
-			CPic icon = new CPic(CDirector.assets.loadBitmap(prop.getIconPath()));
-			icon.setPosition(picItem.getCenterX() - icon.getWidth() / 2,
-					picItem.getTop() + 65 - icon.getHeight() / 2);
-			picItem.addChild(icon);
-
-			// 获得数量
-			CLabel lblAmount = new CLabel("×" + amount, 75, 23);
-			lblAmount.setPosition(picItem, Pos.CENTER, Pos.TOP);
-			lblAmount.moveBy(0, 105);
-			lblAmount.setTextColor(Color.WHITE);
-			lblAmount.setTextSize(20);
-			icon.addChild(lblAmount);
+			addPropItem(list, bmpItem, propList[i * 2], propList[i * 2 + 1]);
 		}
 
 		// 支付按钮
@@ -140,6 +153,47 @@
 	}
 
 	/**
+	 * Adds one prop tile to the list and fills it with the prop name on top, a shadow with the
+	 * icon over it and the amount under the icon. The tile joins the list before its children are
+	 * positioned against it, as the list places the tile when it is added.
+	 */
+	private void addPropItem(CList list, Bitmap bmpItem, int propId, int amount) {
+		// 道具框
+		CPic picItem = new CPic(bmpItem);
+		list.addChild(picItem);
+
+		Prop prop = Game.propManager.getProp(propId);
+
+		// 道具名称
+		CLabel lblName = new CLabel(prop.getDisplayName(), 78, 25);
+		lblName.setTextSize(18);
+		lblName.setTextColor(Color.WHITE);
+		lblName.setPosition(picItem, Pos.CENTER, Pos.TOP);
+		picItem.addChild(lblName);
+
+		// 阴影
+		CPic shadow = new CPic(CDirector.assets.loadBitmap("png/View/Store/Shadow.png"));
+		shadow.setScale(3);
+		shadow.setPosition(picItem, Pos.CENTER, Pos.TOP);
+		shadow.moveBy(0, 85);
+		picItem.addChild(shadow);
+
+		// 道具图标
+		CPic icon = new CPic(CDirector.assets.loadBitmap(prop.getIconPath()));
+		icon.setPosition(picItem.getCenterX() - icon.getWidth() / 2,
+				picItem.getTop() + 65 - icon.getHeight() / 2);
+		picItem.addChild(icon);
+
+		// 获得数量
+		CLabel lblAmount = new CLabel("×" + amount, 75, 23);
+		lblAmount.setPosition(picItem, Pos.CENTER, Pos.TOP);
+		lblAmount.moveBy(0, 105);
+		lblAmount.setTextColor(Color.WHITE);
+		lblAmount.setTextSize(20);
+		icon.addChild(lblAmount);
+	}
+
+	/**
 	 * Returns a DialogFrame built from the first-pay content, top and bottom bitmaps.
 	 */
 	protected DialogFrame createDialogFrame() {
